Saving anytime-app changes handles partial outcomes badly. If the server confirms even one app while others are rejected or a connection error stops the run, the screen closes anyway. The remaining changes are dropped, and the parent gets one error dialog per app. Pending choices are also lost when the screen is recreated, for example on rotation. The list keeps drawing the profile it was built from, even after the profile is reloaded on resume. After a save, only the changes still unsaved should stay pending and visible. The screen should close only when nothing is left to send. The caller should still learn that something changed.

Today Save starts a SaveAppTask whose background request walks selectedIds and sends one trust-state update per id. It sets the local anytime flag of each confirmed app directly on dataModel and returns true if any update is confirmed. A null or mismatched reply shows its own error dialog and the loop goes on. A caught exception shows an error and ends the loop. In onResponse, a true result sets RESULT_OK and calls finish(). So the outcome is all or nothing from the screen's point of view, even though the server's outcome can be mixed.

Take two pending ids: 5, an app currently marked anytime, and 7, one that is not. TrustOrderComparator puts 5 first. Suppose the server confirms REGULAR for 5 and returns null for 7. Under the present lines ret becomes true, app 5's flag flips to false, and an error dialog names app 7. Then the screen finishes with RESULT_OK. The parent's choice for app 7 is gone, with no way to retry it from where they were. The same happens if 5 is confirmed and a ConnectionException then stops the loop before 7 is sent. Both cases are the kind of partial result the screen should keep open.

There is a second, quieter problem in the same request. Collections.sort runs on selectedIds itself from the background thread, on the very list the row click listeners add to and remove from, and the local flags are written from that thread too. I want the background work to stay a pure request. It should sort a snapshot, send the updates and report what happened. Every change to shared screen state should happen in onResponse on the UI thread.

So the save result becomes a small value holding two things. One is a map from each confirmed id to its confirmed anytime flag, where WHITELIST means anytime, as in the present comparison. The other is a list of the names of apps the server did not confirm. The task takes a copy of selectedIds when Save is tapped, and saveAppTrustStates works only on that copy. Ids that appear in neither part of the result were never sent because an exception ended the loop. I keep the exception handling exactly as it is, catch for catch, since those errors are probably about the session or the asset and not about one app.

Applying the result on the UI thread does four things. Each confirmed id gets its flag set on the current dataModel and leaves selectedIds. If anything was confirmed, the result is set to RESULT_OK right away. Rejected names are reported in one dialog, joined with commas, through the same update_error title and app_couldnt_be_updated message. Then the screen finishes if nothing is pending, or redraws the list and refreshes the Save button if something is. For the example above, under the new lines app 5's flag is false and 5 leaves the pending list. One dialog names app 7. The screen stays open with 7 still drawn as a pending flip, Save stays enabled, and a second tap sends only 7.

Setting RESULT_OK early matters for the caller. The list screen opens this one with startActivityForResult and request code 102, and it probably reloads its anytime list only on RESULT_OK. If the parent now gives up after a partial save and presses Cancel, finish() still returns RESULT_OK, so the confirmed changes are not hidden from the caller. When every update is confirmed the behaviour is the same as today: RESULT_OK, then finish. When nothing is confirmed the screen stays open as before, but the failure is reported in one dialog rather than one per app.

Removing confirmed ids from selectedIds is what keeps the rows truthful. A row is drawn checked when its saved flag is true and its id is not pending, or when the flag is false and the id is pending. If a confirmed id stayed pending after its flag flipped, its row would be drawn inverted, and a second Save would send the opposite state and undo the change. That combination cannot arise today only because any success closes the screen. Keeping the screen open makes the removal necessary.

The list itself also needs to be rebuildable. The adapter's sections are built once by a field initializer and hold ChildApp objects from whatever dataModel existed then. onResume replaces dataModel but never touches the adapter, so the rows keep showing the earlier profile, while the save looks ids up in the new one. I give the adapter a refresh that clears sectionIndex, rebuilds sections from the current dataModel and calls notifyDataSetChanged, which SectionedListAdapter probably inherits from the platform's base adapter. onResume calls it whenever the feature is still active, and so does the partial-save path.

Rebuilding brings up selectedCount. buildSections resets it and counts apps whose saved flag is anytime, which is right only when nothing is pending. Once the list can be rebuilt with pending flips, that count would drift from the checkboxes, and the limit of 3 would be enforced against the wrong number. I pull the row's drawn state into one helper, isShownChecked, which applies the inversion rule. getItemView and buildSections both use it, so the count always matches what the rows show.

A reloaded profile may no longer contain an app whose id is pending. The comparator and the save both call dataModel.getApps().get(id) and use the result straight away, so such an id would fail there. Before building the list, in onCreate and on each resume where the feature is still active, I drop pending ids whose app is missing from the profile. When applying a save result I skip the flag write for an id whose app has vanished, but still drop it from the pending list.

Keeping pending choices across recreation fits in the same way. onSaveInstanceState writes selectedIds as a long array under a private key, and onCreate reads it back before the adapter is built. That order matters because the adapter's field initializer counts checked rows through isShownChecked, which reads selectedIds. The comment above the adapter construction already talks about ordering, so it gains selectedIds in its list. If the parent flips app 7 and rotates, the screen previously came back with nothing pending and 7 shown in its saved state. Now 7 is still drawn flipped, Save stays enabled, and selectedCount includes it.

Other comments have to follow. The selectedCount and buildSections docs now speak of rows shown checked, pending flips included. The performRequest comment no longer mentions a Boolean. The saveAppTrustStates doc now says the method reports results and changes nothing locally. The checkbox comment in getItemView moves to the helper. TrustOrderComparator's note about selection order still holds, because the snapshot is a copy in selection order.

A test should pin down several outcomes. First, a mixed reply leaves only the rejected or unsent ids pending and keeps the activity open with RESULT_OK set. Second, a fully confirmed save finishes with RESULT_OK. Third, a reply with nothing confirmed leaves the pending list untouched and sets no result. Fourth, after recreation with one pending flip, the row is drawn flipped and selectedCount counts it. Finally, a pending id whose app has disappeared from the reloaded profile is dropped on resume without errors.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,9 @@
 import unnamed.SessionException;
 
 public class AddAnytimeApp extends BaseScreen implements OnClickListener {
+	/** Key under which the pending ids survive the screen being recreated. */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+
 	private CustomListView appList;
 	/**
 	 * Ids of apps whose anytime state the user has flipped but not saved; tapping a row a second
@@ -103,10 +109,20 @@
 		titleBar.setChild(dataModel);
 
 		selectedIds = new ArrayList<Long>();
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if (saved != null) {
+				for (long id : saved) {
+					selectedIds.add(id);
+				}
+			}
+		}
+		prunePendingIds();
 		connection = FinderApi.getConnection();
 
-		// Must come after dataModel and appList are set: the adapter's field initializer builds
-		// its sections from dataModel, and its constructor attaches the pinned header to appList.
+		// Must come after dataModel, selectedIds and appList are set: the adapter's field
+		// initializer builds its sections from dataModel and counts checked rows from selectedIds,
+		// and its constructor attaches the pinned header to appList.
 		adapter = new AppListAdapter();
 		appList.setAdapter(adapter);
 	}
@@ -114,11 +130,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The save button is refreshed only when finishUnlessFeatureActive returns false.
+		// The list and save button are refreshed only when finishUnlessFeatureActive returns
+		// false; the list is rebuilt so its rows come from the reloaded profile.
 		dataModel = ChildStateController.getChildProfile(this, appId);
 		if (!finishUnlessFeatureActive(dataModel)) {
+			prunePendingIds();
+			adapter.refresh();
 			updateSaveButton();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] pending = new long[selectedIds.size()];
+		for (int i = 0; i < pending.length; i++) {
+			pending[i] = selectedIds.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, pending);
 	}
 
 	@Override
@@ -137,7 +166,7 @@
 			// With no pending flips there is nothing to send, so Save just closes the screen; the
 			// analytics event is recorded in both cases.
 			if (!selectedIds.isEmpty()) {
-				saveTask = new SaveAppTask();
+				saveTask = new SaveAppTask(new ArrayList<Long>(selectedIds));
 				saveTask.start();
 			} else {
 				finish();
@@ -155,8 +184,32 @@
 	}
 
 	/**
-	 * Number of rows currently shown checked: buildSections seeds it with the apps already marked
-	 * anytime, each tap moves it by one, and checking stops at 3.
+	 * Drops pending ids whose app is no longer in the child profile, for example after the
+	 * profile is reloaded in onResume, so neither the list nor a save looks them up.
+	 */
+	private void prunePendingIds() {
+		for (Iterator<Long> it = selectedIds.iterator(); it.hasNext();) {
+			if (!dataModel.getApps().containsKey(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The state the app will have after saving, which is what its checkbox shows: its saved
+	 * anytime flag, inverted while its id is pending. For example, an anytime app whose id is in
+	 * selectedIds is drawn unchecked.
+	 */
+	private boolean isShownChecked(ChildApp app) {
+		if (selectedIds.contains(app.getId())) {
+			return !app.isAnyTimeApp();
+		}
+		return app.isAnyTimeApp();
+	}
+
+	/**
+	 * Number of rows currently shown checked: buildSections seeds it with the rows drawn checked,
+	 * pending flips included, each tap moves it by one, and checking stops at 3.
 	 */
 	private int selectedCount = 0;
 
@@ -172,6 +225,16 @@
 
 		private AppListAdapter() {
 			appList.setPinnedHeaderView(inflater.inflate(R.layout.add_anytime_list_item_header, appList, false));
+		}
+
+		/**
+		 * Rebuilds the sections from the current dataModel, which also recounts selectedCount,
+		 * and redraws the list.
+		 */
+		private void refresh() {
+			sectionIndex.clear();
+			sections = buildSections();
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -243,14 +306,7 @@
 
 			holder.nameView.setText(app.getName());
 	
-			// The checkbox shows the state the app will have after saving: its saved anytime flag,
-			// inverted while its id is pending. For example, an anytime app whose id is in
-			// selectedIds is drawn unchecked.
-			if (selectedIds.contains(app.getId())) {
-				holder.checkBox.setChecked(!app.isAnyTimeApp());
-			} else {
-				holder.checkBox.setChecked(app.isAnyTimeApp());
-			}
+			holder.checkBox.setChecked(isShownChecked(app));
 			// A new listener is attached on every bind so it refers to this row's app and holder,
 			// replacing the one from the view's earlier use.
 			holder.itemLayout.setOnClickListener(new OnClickListener() {
@@ -358,8 +414,8 @@
 		 * Relies on the list being sorted by name so apps sharing a key are adjacent: the key is
 		 * the upper-cased first letter, or '#' for an empty name or a non-letter start, and a new
 		 * section opens whenever the key differs from the last section's. Sorted names Alpha,
-		 * apple, Bee give A: [Alpha, apple] and B: [Bee]. It also resets and recounts
-		 * selectedCount.
+		 * apple, Bee give A: [Alpha, apple] and B: [Bee]. It also resets selectedCount and
+		 * recounts it from the rows shown checked, pending flips included.
 		 */
 		private ArrayList<Pair<Character, List<ChildApp>>> buildSections() {
 			ArrayList<Pair<Character, List<ChildApp>>> sections = new ArrayList<Pair<Character, List<ChildApp>>>();
@@ -367,7 +423,7 @@
 			selectedCount = 0;
 			for (int i = 0; i < ar.size(); i++) {
 				ChildApp app = ar.get(i);
-				if(app.isAnyTimeApp()) {
+				if(isShownChecked(app)) {
 					selectedCount++;
 				}
 				char c;
@@ -423,9 +479,16 @@
 				.setPositiveButton(R.string.ok, (CustomDialogInterface.OnClickListener) null).create();
 	}
 
-	class SaveAppTask extends ApiTask<Void, Void, Boolean> {
-		private SaveAppTask() {
+	class SaveAppTask extends ApiTask<Void, Void, SaveResult> {
+		/**
+		 * Snapshot of selectedIds taken when Save is tapped, so the background request never
+		 * sorts or reads the list the rows are toggling.
+		 */
+		private final List<Long> pendingIds;
+
+		private SaveAppTask(List<Long> pendingIds) {
 			super(AddAnytimeApp.this);
+			this.pendingIds = pendingIds;
 		}
 
 		@Override
@@ -434,39 +497,68 @@
 		}
 
 		@Override
-		protected ApiTaskResponse<Boolean> performRequest() {
-			// The result code is always RESULT_OK; success or failure travels in the Boolean data.
-			return new ApiTaskResponse<Boolean>(ResultCode.RESULT_OK, saveAppTrustStates());
-		}
-
-		@Override
-		protected void onResponse(ApiTaskResponse<Boolean> taskResponse) {
-			Boolean result = taskResponse.data;
+		protected ApiTaskResponse<SaveResult> performRequest() {
+			// The result code is always RESULT_OK; what was confirmed or rejected travels in the
+			// SaveResult data.
+			return new ApiTaskResponse<SaveResult>(ResultCode.RESULT_OK, saveAppTrustStates(pendingIds));
+		}
+
+		@Override
+		protected void onResponse(ApiTaskResponse<SaveResult> taskResponse) {
+			SaveResult result = taskResponse.data;
 			dismissProgressDialog();
-			// On false the screen stays open; per-app errors have already been reported by
-			// saveAppTrustStates.
-			if (result) {
-				Intent response = new Intent();
-				setResult(RESULT_OK, response);
-				finish();
-			}
-		}
-	}
-
-	/**
-	 * Sends one update per pending id: apps now marked anytime are set to REGULAR, others to
+			applySaveResult(result);
+		}
+	}
+
+	/**
+	 * Applies a finished save on the UI thread. Each confirmed id gets its local anytime flag set
+	 * and leaves selectedIds, so its row keeps showing the saved state and a second Save does not
+	 * send it again. When anything was confirmed the result is set to RESULT_OK at once, so the
+	 * caller reloads even if the user then leaves with Cancel. Rejected apps are named in one
+	 * dialog. The screen closes only when nothing is left pending; otherwise the list is redrawn
+	 * with the remaining flips still marked.
+	 */
+	private void applySaveResult(SaveResult result) {
+		for (Map.Entry<Long, Boolean> entry : result.confirmed.entrySet()) {
+			ChildApp app = dataModel.getApps().get(entry.getKey());
+			if (app != null) {
+				app.setAnyTimeApp(entry.getValue());
+			}
+			selectedIds.remove(entry.getKey());
+		}
+
+		if (!result.confirmed.isEmpty()) {
+			setResult(RESULT_OK, new Intent());
+		}
+
+		if (!result.rejectedNames.isEmpty()) {
+			showErrorDialog(R.string.update_error, R.string.app_couldnt_be_updated,
+					new Object[] { TextUtils.join(", ", result.rejectedNames) });
+		}
+
+		if (selectedIds.isEmpty()) {
+			finish();
+		} else {
+			adapter.refresh();
+			updateSaveButton();
+		}
+	}
+
+	/**
+	 * Sends one update per id in ids: apps now marked anytime are set to REGULAR, others to
 	 * WHITELIST. The sort puts anytime apps first, so every removal is sent before any addition.
-	 * Returns true if at least one update came back with the requested state, and each such app's
-	 * local flag is updated to match. A mismatched or null reply shows an error dialog and the
-	 * loop goes on, but any caught exception ends the loop, leaving later ids unsent and earlier
-	 * local changes in place.
-	 */
-	private boolean saveAppTrustStates() {
-		boolean ret = false;
+	 * Nothing local is changed here; the returned result lists each id whose reply came back with
+	 * the requested state, and the name of each app whose reply was mismatched or null, and the
+	 * loop goes on after those. Any caught exception ends the loop, leaving later ids out of both
+	 * lists so they stay pending.
+	 */
+	private SaveResult saveAppTrustStates(List<Long> ids) {
+		SaveResult result = new SaveResult();
 		TrustState trust = null;
-		Collections.sort(selectedIds, new TrustOrderComparator());
+		Collections.sort(ids, new TrustOrderComparator());
 		try {
-			for (Long id : selectedIds) {
+			for (Long id : ids) {
 				ChildApp app = dataModel.getApps().get(id);
 				if(app.isAnyTimeApp()) {
 					trust = TrustState.REGULAR;
@@ -475,14 +567,12 @@
 				}
 				App updated = connection.updateAppTrustState(appId, app.getId(), trust);
 				if (updated != null && updated.getTrustState() == trust) {
-					ret = true;
-
 					// An app is anytime exactly when its confirmed trust state is WHITELIST.
 					boolean t = (updated.getTrustState() == TrustState.WHITELIST) ? true : false;
-					dataModel.getApps().get(id).setAnyTimeApp(t);
-					ret = true;
-				} else
-					showErrorDialog(R.string.update_error, R.string.app_couldnt_be_updated, new Object[] { app.getName() });
+					result.confirmed.put(id, t);
+				} else {
+					result.rejectedNames.add(app.getName());
+				}
 			}
 		} catch (OperationException.NoSuchAsset e1) {
 			showExceptionError(e1);
@@ -502,7 +592,7 @@
 			showExceptionError(e);
 		}
 
-		return ret;
+		return result;
 	}
 
 	/**
@@ -528,6 +618,16 @@
 	}
 
 	/**
+	 * Outcome of one save: each id whose requested state the server confirmed, mapped to the
+	 * confirmed anytime flag, and the names of apps whose reply did not confirm it. Ids in neither
+	 * were not sent because an exception ended the loop.
+	 */
+	static class SaveResult {
+		private final Map<Long, Boolean> confirmed = new LinkedHashMap<Long, Boolean>();
+		private final List<String> rejectedNames = new ArrayList<String>();
+	}
+
+	/**
 	 * Holds a row's child views, stored as the view's tag, so a reused row need not look them up
 	 * again.
 	 */
